The detail screen does not survive being rebuilt, for example after a rotation. Three things go wrong. The favourites filter on the article list switches itself off and its button goes back to the grey icon. The rebuild is counted as another view of the item, in both the item's opinion and the session counter. A search, opinion or update dialog that was open during the rotation stays on screen, but confirming it does nothing. A rotation should leave the screen as the user had it, keep the view statistics honest, and let an open dialog still be confirmed.

Today every call to onCreate treats the screen as a fresh opening. mDatosIniciales stamps the item's opinion and raises its view count with setiVisto(getiVisto() + 1). It raises the session counter the same way with setiVistos, and it resets the article filter with oConfiguracion.setiFiltroArticulo(0). iFiltroFavorito is never assigned during creation, so a new activity instance starts it at the Java default of 0. addComponentes then calls mIcono, which picks favoritos_gris for that 0. On a configuration change Android destroys the activity and builds a new instance, so all of this runs again.

Take an item whose opinion has a view count of 4. The user opens it and the count becomes 5. They turn on the favourites filter, which is allowed because OBJETO_FILTRO is purchased, so iFiltroFavorito and the article filter both become 1. Then they rotate the device. With the present lines the new instance stores a view count of 6, adds one more to the session counter, sets the article filter to 0 and shows the grey icon. The user never asked for any of that. With the new lines the count stays at 5, the session counter is unchanged, the article filter stays 1 and the button keeps the favoritos icon.

The dialog problem has the same cause. onDialogPositiveClick compares the confirmed dialog by identity against dOpinar, dActualizar and dBuscar. The fragment manager restores an open DialogFragment after a rotation, but as a new instance, and the new activity's fields start out null. None of the three branches matches, and the confirmation falls through silently. A user who typed a search, rotated, and pressed OK gets neither the search nor the three-character error message.

The natural tool for the first two issues is the saved-instance-state bundle. I override onSaveInstanceState to store iFiltroFavorito under a private key, ESTADO_FILTRO. A small method, mLeerEstado, takes the bundle that onCreate receives. A null bundle means a fresh opening. A non-null one means a recreation, so it sets a new boolean field, bRecreada, and reads the filter back. Any stored value other than 1 counts as off, so the field only ever holds 0 or 1. That matches the toggle in onClick and the icon choice in mIcono.

mLeerEstado must run before mDatosIniciales, because mDatosIniciales reads both values. I call it in onCreate right after setting the image resources and before the existing call order. That order is already documented there, so I extend its comment. On a fresh opening nothing is read, iFiltroFavorito stays 0, and the behaviour is exactly as before.

In mDatosIniciales only the two view increments depend on bRecreada. The rest still runs on every creation. That covers stamping the opinion with content id, user and content type, marking it downloaded, saving it, raising the session update flag, and putting the tables into the session. Those steps set values rather than count anything, so running them again is harmless. Skipping all of them on a recreation would also be riskier, because the session may be less complete after a rebuild. The filter line now passes iFiltroFavorito instead of the literal 0. On a fresh opening that is still 0, so the documented reset holds, and on a recreation the article filter matches the restored toggle. mIcono then picks the correct icon without any change of its own.

I considered keeping the filter in the session object instead of the bundle, since oSesion already carries search text and lists between screens. But the comment and the code say each opening must start with the filter off. A session value would leak the filter from one item into the next one opened, so that approach would need its own reset. The bundle exists only for the rebuild of this one instance, which is exactly the scope wanted.

For the dialogs I do not want to change how they are matched. Comparing tags inside onDialogPositiveClick would work, but it would spread the lookup across the handler and still leave the fields null for the code inside each branch, which reads dOpinar and dBuscar directly. Instead, a second method, mRecuperarDialogos, runs at the end of onCreate when bRecreada is true. The fragment manager has already restored its fragments inside super.onCreate, so findFragmentByTag can find them there. I look each one up by the tag it was shown with, which is oLenguaje.getsOpinion(), getsActualizar() or getsBuscar(). Each lookup is checked with instanceof before the cast, so an absent dialog, or a fragment of another type under the same tag, just leaves the field null, as today. This needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import.

The opinion dialog needs one more step. Its branch calls dOpinar.getoObjeto() and then reads several getters from the result. If FDOpinion does not keep the object it was given across a rebuild, which is probably the case for a value set through a plain setter, that call would return null and the branch would fail. So when the restored dialog has no object, I hand it the item's opinion again, exactly as onOptionsItemSelected does when it first shows the dialog. FDBuscar's title, set through setsTitulo, may also be lost on a rebuild, but that only affects what the dialog displays, not the confirmation, so I leave it. I extend the identity comment in onDialogPositiveClick to say how the fields are refilled after a recreation.

I declare onSaveInstanceState public rather than protected. The framework method is protected, and widening it is always legal, whereas a protected override would fail to compile if the shared base class has already made it public. onPause here is declared public for a similar reason. The override calls super first, so the base classes, the fragments and the pager still save their own state.

Edge cases. A rotation before the filter was ever used stores 0 and restores 0, which is the same as today. A rotation during the tutorial changes nothing about the tutorial gates, since they read the flag from the configuration, not from this state. The purchase checks in onTabSelected and onClick are untouched. A restored 1 can only exist if the toggle was reached, and that requires the purchase. Process death followed by a restore also delivers a bundle, so it too counts as a recreation, and the view is not counted again. That seems right, since the user did not open the item anew. onResume still clears the search text and reloads the article titles after a rebuild, with the article filter now already set correctly.

Callers are unaffected. Other screens still start this one with mIrActivity(Detalle.class), which yields a null bundle and exactly the present first-opening behaviour, including one added view. The manual-opening helper in the tests still gets a Detalle in that state. No stored format or server data changes. Only the counts that a rotation used to inflate stop growing.

A test should open an item, note its opinion's view count and the session view counter, turn the filter on, recreate the activity, and check three things. Both counts must be unchanged, the configuration's article filter must still be 1, and btnFlotante2 must show the favoritos icon. A second case should open the search dialog, recreate the activity, confirm with a three-letter term, and check that Busqueda is reached with the matching articles in the session list. A third should confirm an opinion dialog after a rotation and check that the opinion is saved. A plain fresh opening should still add exactly one view and start with the filter at 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -57,6 +58,11 @@
      */
     private static final int OBJETO_DETALLE = 7014;
     private static final int OBJETO_FILTRO = 7016;
+    /**
+     * Bundle key under which the favourites filter is kept across a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String ESTADO_FILTRO = "detalle_filtro_favorito";
     private FDConfirmar dActualizar;
     private FDOpinion dOpinar;
     private FDBuscar dBuscar;
@@ -70,10 +76,16 @@
     private ObjContenido oObjeto;
     private FloatingActionButton btnFlotante2;
     /**
-     * Favourites filter toggle, 0 off and 1 on. It starts at 0 by Java default, matching the
-     * article filter reset in mDatosIniciales, and it picks the icon of btnFlotante2.
+     * Favourites filter toggle, 0 off and 1 on. A fresh opening starts at 0 by Java default,
+     * matching the article filter reset in mDatosIniciales; a recreated screen takes back the value
+     * saved in onSaveInstanceState. It picks the icon of btnFlotante2.
      */
     private int iFiltroFavorito;
+    /**
+     * True when the activity is rebuilt from saved state instead of being opened anew, so the view
+     * is not counted twice and open dialogs are looked up again.
+     */
+    private boolean bRecreada;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,48 @@
         setContentView(R.layout.a_detalle);
         setiResImagenBoton(R.drawable.buscar);
         setiResImagenMenu(R.drawable.atras);
-        // Order matters: mDatosIniciales sets oObjeto before addComponentes reads its lists, and
+        // Order matters: mLeerEstado sets bRecreada and iFiltroFavorito before mDatosIniciales
+        // reads them, mDatosIniciales sets oObjeto before addComponentes reads its lists, and
         // addComponentes assigns btnFlotante2 before addEventos attaches a listener to it.
+        mLeerEstado(savedInstanceState);
         mDatosIniciales();
         addComponentes();
         addEventos();
+        mRecuperarDialogos();
+    }
+
+    /**
+     * A null bundle means a fresh opening. Otherwise the screen is being rebuilt, for example
+     * after a rotation, and the favourites filter chosen before is taken back; any stored value
+     * other than 1 counts as off.
+     */
+    private void mLeerEstado(Bundle savedInstanceState) {
+        bRecreada = savedInstanceState != null;
+        if (bRecreada)
+            iFiltroFavorito = savedInstanceState.getInt(ESTADO_FILTRO, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an open dialog as a new instance, while
+     * the fields that onDialogPositiveClick compares against start empty. Each dialog is looked up
+     * by the tag it was shown with and put back in its field, so confirming it still takes effect.
+     * The opinion dialog is given the item's opinion again if it no longer holds one.
+     */
+    private void mRecuperarDialogos() {
+        if (!bRecreada)
+            return;
+        Fragment fragmento = getSupportFragmentManager().findFragmentByTag(oLenguaje.getsOpinion());
+        if (fragmento instanceof FDOpinion) {
+            dOpinar = (FDOpinion) fragmento;
+            if (dOpinar.getoObjeto() == null)
+                dOpinar.setoObjeto(oObjeto.getoOpinion());
+        }
+        fragmento = getSupportFragmentManager().findFragmentByTag(oLenguaje.getsActualizar());
+        if (fragmento instanceof FDConfirmar)
+            dActualizar = (FDConfirmar) fragmento;
+        fragmento = getSupportFragmentManager().findFragmentByTag(oLenguaje.getsBuscar());
+        if (fragmento instanceof FDBuscar)
+            dBuscar = (FDBuscar) fragmento;
     }
 
     @Override
@@ -94,22 +143,25 @@
         modOpinion = ModOpinion.getInstance();
         oSesion.getoAnuncio().setActivity(this);
         oObjeto = oSesion.getoContenido();
-        // The item's opinion is stamped with content id, user and content type, its view count is
-        // raised by one and it is marked downloaded, then saved, so each opening of the screen
-        // stores one more view.
+        // The item's opinion is stamped with content id, user and content type and marked
+        // downloaded, then saved. Its view count is raised by one only on a fresh opening, so each
+        // opening of the screen stores one more view but a rotation or other recreation does not.
         oObjeto.getoOpinion().setiIdCon(oObjeto.getiId());
         oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
         oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_CONTENIDO);
-        oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
+        if (!bRecreada)
+            oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
         oObjeto.getoOpinion().setiDescargado(1);
         modOpinion.mGuardar(oObjeto.getoOpinion());
         oSesion.setbActualizar(true);
         oSesion.setLstTablas(oObjeto.getLstTablas());
-        oSesion.getoContador().setiVistos(oSesion.getoContador().getiVistos() + 1);
+        // The session counter follows the same rule as the opinion's view count.
+        if (!bRecreada)
+            oSesion.getoContador().setiVistos(oSesion.getoContador().getiVistos() + 1);
         oAnuncio.mConfiguraAdMobBonificado(this);
-        // Each opening starts with the article filter off, in step with iFiltroFavorito's initial
-        // 0.
-        oConfiguracion.setiFiltroArticulo(0);
+        // A fresh opening starts with the article filter off, in step with iFiltroFavorito's
+        // initial 0; a recreated screen keeps the filter that was on before.
+        oConfiguracion.setiFiltroArticulo(iFiltroFavorito);
     }
 
     @Override
@@ -261,7 +313,8 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // Dialogs are matched by identity against the fields last created here, so these fields
-        // must hold the dialog until it is confirmed.
+        // must hold the dialog until it is confirmed; after a recreation mRecuperarDialogos puts
+        // the restored instances back in them.
         if (dialog == dOpinar) {
             ObjOpinion oOpinion;
             oOpinion = dOpinar.getoObjeto();
@@ -375,6 +428,15 @@
         }
     }
 
+    /**
+     * Keeps the favourites filter for a recreation of the screen; mLeerEstado reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, iFiltroFavorito);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
